The file names that this class derives from download and picture addresses take everything after the last slash, so a query string or fragment ends up in the name. For example, "b.png?size=64" becomes "_7_b.png?size=64". An address with an empty or blank last segment gives either a path to the folder itself or a name like "_7_". All four path getters should name files from the real last path segment, without any "?..." or "#..." part. They should return null when no usable name is left, so callers never write to an odd name or to a folder path.

Four methods turn an address into a file name, and each does it a little differently. The package-based getSavedApkFile splits downFile on "/", takes the last piece and trims it. getCollectionPictureFile splits the same way but does not trim. The AppInfo overload splits, then cuts at the last dot to build "package_version_name.apk". getIconSavedFile uses substring after lastIndexOf("/") and prefixes "_" + userId + "_". None of them knows that an address can carry a query string or a fragment, so whatever follows the last slash becomes part of the name, "?" and "=" included.

That gives real trouble. Take getIconSavedFile(7, "http://h/a/b.png?size=64"). Today it returns cache/_7_b.png?size=64. The same picture with a different size parameter gets a different cache file. A "?" in a file name is also probably rejected on the kinds of file systems external storage often uses, so the later write may simply fail. The AppInfo overload is worse, because it looks for the dot inside the query. For package "p", versionCode 3 and ".../game?v=2.1", the last dot sits inside "v=2.1", so newName becomes "game?v=2" and the result is "p_3_game?v=2.apk".

The second gap is an empty last segment. The split-based getters drop trailing empty pieces, so "a/b/" still yields "b". But "///" gives an empty array, which they already catch, and " " (a lone space) passes TextUtils.isEmpty. In the package overload it trims to "", and new File(apkDir, "") is simply the package folder. Treating that as the APK target is plainly wrong. getIconSavedFile has the opposite problem: for "a/b/", lastIndexOf finds the trailing slash and the name becomes just "_7_".

I want one rule shared by all four. That means one private static helper that takes the address and returns the last usable path segment, or null. Copying the parsing into each getter is what produced the current drift between them, with trim in one place, split in three and substring in one. A single helper keeps them aligned from now on. It is private because it is an implementation detail. No caller needs to name it, and nothing outside the class should depend on it.

The helper works in this order. First it cuts at the first "#", then at the first "?". The fragment goes first because a fragment may itself contain "?". Then it strips trailing slashes, which keeps the existing "a/b/" gives "b" behaviour of the split-based getters. Then it takes the text after the last remaining "/" and trims it. If the result is empty it returns null. A null address also returns null, which matters only for internal safety, because every caller already rejects null before reaching this point. When there is no slash at all, lastIndexOf is -1 and the whole string is used. That matches what getIconSavedFile documents today for a URL with no slash.

Cutting at the first "?" rather than the last is deliberate. With "a/b?next=/c/d.png", the current split returns "d.png", a segment that only appears inside the query. The real path segment is "b", and cutting at the first "?" before looking for slashes gives exactly that. Stripping trailing slashes before looking for the last one keeps the split semantics the callers are used to. A bare "http://h/?id=9" therefore gives "h", the same thing today's split gives for "http://h/". It is not ideal, but it is consistent with the present behaviour for hostless paths, and changing it is not what this work is about.

In the package overload, the comment about slash-only strings splitting to an empty array no longer applies. I replace it with one saying that the query and fragment are not part of the name and that an address with no usable segment gives null. The early check that returns null for a downFile ending in ".apk" stays exactly as it is. It is a separate, documented rule and not part of this problem. The per-package folder is still created before the name is checked, as it is now for "///". I keep that order rather than quietly changing when folders appear.

getCollectionPictureFile gets the same null check in place of its array length check. As a side effect it now trims, which only matters for names with surrounding spaces. A space-padded name was never a sensible cache file, so I count that as part of the same fix.

In getIconSavedFile, the helper's result is checked for null and null is returned early. The method already returns null for an unmounted card or a missing root, so callers probably handle null there already. Its javadoc currently says that with no slash "lastIndexOf is -1 and the whole URL is used". That wording describes the old mechanism, so I reword it to say the whole URL is used, the query and fragment are dropped, and an address with no usable segment gives null. The "/b.png" example stays valid.

In the AppInfo overload, the dot search now runs on a clean segment. The ".../game?v=2.1" case becomes "p_3_game.apk", and ".../game.zip" still gives "p_3_game.apk". The example comment gains a line saying a query such as "?v=2" does not change the result. The versioned naming scheme, which a stored download may rely on, is unchanged for every address without a query, a fragment or spaces around its last segment. The class-level comment also gets a sentence saying file names come from the last path segment without its query or fragment, because that is now a rule of the whole class.

Apart from the cases above, the output for addresses without "?" or "#" must stay identical. Plain "http://h/x/game.zip" still gives "game.zip" in the package overload and "p_3_game.apk" in the AppInfo one. getIconSavedFile(7, ".../b.png") still gives cache/_7_b.png. The chat history code does not touch any of this, so its stored JSON format is unaffected.

The tests should pin these examples: "b.png?size=64" gives _7_b.png, "game?v=2.1" gives p_3_game.apk, "a/b?next=/c/d.png" gives "b", "a/b.png#x?y" gives "b.png", and "a/b/" gives _7_b in the icon getter where it used to give _7_. A blank downFile of " " in the package overload and "?id=1" for a picture should give null. The tests need mounted external storage, for example a Robolectric shadow, because every getter checks the card state before it builds a name.

@@ -5,7 +5,8 @@
  * still null. For chat history, createSDCardDir and createFile yield a file path, writeToFile
  * serializes messages through getTextFromJson, and readFromFile parses them back and may shrink an
  * oversized file. Most getters return File objects without creating the file itself, only its
- * parent folder.
+ * parent folder. File names come from the last path segment of a download address, without its
+ * query string or fragment; an address with no usable segment makes the getters return null.
  */
 package com.obmebex.sdkall.sdk.util;
 
@@ -120,16 +121,48 @@
 			}
 		}
 		
-		// A string made only of slashes splits to an empty array, hence the length check; trailing
-		// empty pieces are dropped, so a URL ending in "/" still yields its last real segment.
-		String[] name = downFile.split("/");
-		if (name == null || name.length == 0)
-			return null;
-
-		String escapedName = name[name.length - 1].trim();
+		// The query string and fragment are not part of the name, and an address with no usable
+		// last segment gives null rather than the package folder itself.
+		String escapedName = getFileNameFromUrl(downFile);
+		if (escapedName == null)
+			return null;
+
 		File f = new File(apkDir, escapedName);
 		
 		return f;
+	}
+	
+	/**
+	 * Returns the last non-empty path segment of a download address, without any query string
+	 * ("?...") or fragment ("#..."), trimmed of surrounding spaces. Trailing slashes are skipped,
+	 * so "a/b/" gives "b", and an address without a slash is used whole. The fragment is cut
+	 * first and then the first "?", so "a/b?next=/c/d.png" gives "b", not "d.png". Returns null
+	 * when nothing usable is left, for example for " ", "/" or "?id=1", so callers never build
+	 * a path that points at the folder itself.
+	 */
+	private static String getFileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	/**
@@ -179,11 +212,11 @@
 			}
 		}
 		
-		String[] name = pictureUrl.split("/");
-		if (name == null || name.length == 0)
-			return null;
-
-		String escapedName = name[name.length - 1];
+		// "b.png?size=64" and "b.png" name the same cached picture.
+		String escapedName = getFileNameFromUrl(pictureUrl);
+		if (escapedName == null)
+			return null;
+
 		File f = new File(cacheDir, escapedName);
 		return f;
 	}
@@ -451,8 +484,9 @@
 	}
 	
 	/**
-	 * Example: userId 7 and a URL ending in "/b.png" give cache/_7_b.png; with no slash
-	 * lastIndexOf is -1 and the whole URL is used. The cache folder is not created here.
+	 * Example: userId 7 and a URL ending in "/b.png" give cache/_7_b.png; with no slash the
+	 * whole URL is used. A query or fragment is dropped, so "/b.png?size=64" gives the same file,
+	 * and a URL with no usable last segment gives null. The cache folder is not created here.
 	 */
 	public static File getIconSavedFile(int userId, String remoteUrl) {
 		boolean isCard = isMounted();
@@ -467,7 +501,11 @@
 		}
 		
 		File cacheDir = new File(mRootDir, CACHE_DIR);
-		String fileName = "_" + userId + "_" + remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+		String urlName = getFileNameFromUrl(remoteUrl);
+		if (urlName == null) {
+			return null;
+		}
+		String fileName = "_" + userId + "_" + urlName;
 		File f = new File(cacheDir, fileName);
 		return f;
 	}
@@ -499,14 +537,15 @@
 			}
 		}
 		
-		String[] name = downFile.split("/");
-		if (name == null || name.length == 0)
+		String escapedName = getFileNameFromUrl(downFile);
+		if (escapedName == null)
 			return null;
 
 		StringBuilder sb = new StringBuilder();
-		String escapedName = name[name.length - 1];
 		// Example: package "p", versionCode 3 and ".../game.zip" give "p_3_game.apk", so a new
 		// version never reuses an older file name. A name without a dot (".../game") is kept whole.
+		// The dot is looked for only after the query is dropped, so ".../game?v=2.1" also gives
+		// "p_3_game.apk".
 		int dot = escapedName.lastIndexOf(".");
 		String newName = dot == -1 ? escapedName : escapedName.substring(0, dot);
 		sb.append(appInfo.packageName).append("_").append(appInfo.versionCode).append("_").append(newName).append(".apk");
